Food rows in the cook detail lists can print the word "null" when the server leaves a field out. A missing weight or calorie value shows as "null". A food counted by units but missing its unit name shows a prefix like "2null/". A food missing its count shows one like "nullbowl/". Missing values should leave the field blank instead. The count-and-unit prefix should only appear when both parts are actually known. Otherwise users see broken text in their meal plan, and it reads like a calculation error rather than missing data.

Today the row fills its numeric text fields by passing each value straight through String.valueOf: tvWeight gets String.valueOf(item.getWeight()) and tvCalory gets String.valueOf(item.getCalory()). If either getter returns a null object, String.valueOf turns it into the four letters "null", and that is what the user reads. The count prefix is built by plain concatenation, item.getTotal_num() + item.getUnit_name() + "/". In Java, concatenating a null reference also yields "null", so a missing unit gives "2null/" and a missing count gives "nullbowl/". The only gate on showing the prefix is 1 != item.getIs_weight(). Nothing checks whether the data behind the prefix is actually there.

The food name is not part of the problem. It is passed to setText directly, and a TextView already shows a null CharSequence as empty text. The image is loaded by Glide, which clears the target and shows no drawable when the model is null. So the two places that need care are the numeric labels and the prefix.

I want one small private helper that turns a possibly missing value into display text: an empty string for null, and String.valueOf of the value otherwise. Its parameter is Object. Whatever types the entity uses for weight, calory, total_num and unit_name, including primitives through autoboxing, the call compiles and gives the same text as today for every present value. I considered checking each getter inline with ternaries, but that repeats the same null test four times in an already dense method. A named helper also makes the intent clear at each call site. I am not trimming or otherwise reinterpreting values, because that would change what present values display, and nothing asks for that.

For the prefix, I compute the count and unit strings through the helper. The prefix is shown only when the food is not weight-measured and both strings are non-empty; TextUtils.isEmpty covers both null and empty, and TextUtils is part of the Android platform, so it needs only an import. Every other case falls to the existing else branch, which hides tvTotalNum. That branch already exists because recycled rows may still carry a previous item's prefix, so reusing it means a row with incomplete data is reset the same way a weight-measured row is. If total_num is probably a primitive int, its text is never empty and in practice only the unit check can trigger. The check still costs nothing and protects against a boxed or string count. The comments around the branch need updating: the one above the if now says both parts must be known, and the else comment mentions the missing-data case.

Some examples. With total_num 2, unit_name "bowl" and is_weight 0, the current code shows "2bowl/" and so does the new code, so the comment's example stays true. With total_num 2, unit_name null and is_weight 0, the current code shows "2null/". The new code hides the prefix entirely. With weight null, tvWeight reads "null" today and will be blank afterwards. With weight 150 it reads "150" in both. A weight-measured item with is_weight 1 is unaffected: the prefix is hidden as before.

Nothing outside the file changes. The fragment builds four instances through the no-argument constructor and only hands them data, so the public surface stays as it is. The new helper is private and static, and executePendingBindings still runs at the end. I am not touching the is_weight comparison. If that getter returned a null Integer the unboxing would fail, but I do not know its type here, and guessing would risk changing behaviour for valid rows.

A test should bind a CoolDetailFood with a null weight and assert tvWeight is empty rather than "null". It should bind a non-weight item with a count but no unit and assert tvTotalNum is GONE. It should bind the complete "2", "bowl" case and assert the text is "2bowl/" and the view is VISIBLE. It should also bind an incomplete item into a holder that previously showed a prefix, to confirm the recycled view gets hidden.

@@ -5,6 +5,7 @@
 package rs.health.guardian.ui.activity.cook.food;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,18 +36,21 @@
               .load(item.getFood_image())
               .transform(new RoundedCorners(com.blankj.utilcode.util.SizeUtils.dp2px(5.0F)))
               .into(dataBinding.ivFoodImage);
-            dataBinding.tvWeight.setText(String.valueOf(item.getWeight()));
-            dataBinding.tvCalory.setText(String.valueOf(item.getCalory()));
+            // Missing values are shown as blank text rather than the word "null".
+            dataBinding.tvWeight.setText(textOrEmpty(item.getWeight()));
+            dataBinding.tvCalory.setText(textOrEmpty(item.getCalory()));
             dataBinding.tvFoodName.setText(item.getFood_name());
-            // foods not measured by weight also show their count and unit
-            if (1 != item.getIs_weight()){
+            // foods not measured by weight also show their count and unit, when both are known
+            String totalNum = textOrEmpty(item.getTotal_num());
+            String unitName = textOrEmpty(item.getUnit_name());
+            if (1 != item.getIs_weight() && !TextUtils.isEmpty(totalNum) && !TextUtils.isEmpty(unitName)){
                 dataBinding.tvTotalNum.setVisibility(View.VISIBLE);
                 // Count, unit and a slash are joined without spaces. For example, total_num 2 and
                 // unit_name bowl give "2bowl/".
-                dataBinding.tvTotalNum.setText(item.getTotal_num()+ item.getUnit_name()+"/");
+                dataBinding.tvTotalNum.setText(totalNum + unitName + "/");
             }else {
-                // The else branch also hides the prefix, because rows are recycled and may still
-                // show one from a previous item.
+                // The else branch also hides the prefix when the count or unit is missing, and
+                // because rows are recycled and may still show one from a previous item.
                 dataBinding.tvTotalNum.setVisibility(View.GONE);
             }
 
@@ -57,5 +61,15 @@
 
     }
 
+    /**
+     * Returns the display text for a value the server may leave out. A missing value gives an
+     * empty string, so a row never shows the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        if (null == value) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 
 }
